The main notes screen can narrow notes by rubric, and notes can be given a color, but there is no way to see only the notes of one color. Anyone who color-codes notes has to scan the whole list to find them. The screen should let the user pick a color that narrows whatever rubric is open, clear that choice again, and offer the colors that notes actually use. A note whose color changes while the filter is on should appear or disappear right away. The recycle bin should stay unfiltered, so emptying it still removes everything in it.

Today the visible list comes from one place, filterNotes. It clears the shared visibleNotes list and refills it by rubric alone. A real filter keeps notes whose rubric equals it, and -1 keeps every note outside rubric 1. Colors exist only as data: onColorSelected for request code 431001 writes the picked color into a note's tags as String.valueOf(color), and onColorRequested clears the tags back to an empty string. Nothing reads the tags when deciding what to show, so the color a user gives a note never helps them find it.

Since every path that shows notes goes through filterNotes, one extra condition there covers refreshView, setFilter (which calls refreshView) and attachView. I will keep two fields: a boolean that says whether a color filter is on, and the int color to match. I prefer this to overloading filter, because filter is a rubric id with fixed meanings (-1 all, 1 recycle bin, 2 favorites), and getTitleForFilter and the clear-recycle button logic both switch on it. Packing a color into it would break those. I also prefer a boolean over a nullable Integer because the file's other flags and ids are plain primitives.

The match compares String.valueOf(colorFilter) with the note's tags. That is the exact form the 431001 branch stores, so a color picked through the dialog always matches, and notes with empty tags never do. I put the check in a small private helper so both branches of filterNotes read the same way. In each branch the rubric condition and the color condition are joined with &&.

The recycle bin needs a decision. Case 43536 empties the bin by deleting every visible note in rubric 1. If a color filter narrowed the bin view, "empty recycle bin" would quietly remove only the colored trash and leave the rest hidden. I could change that case to walk the full notes list instead. But that would change which notes get deleted whenever the visible list and the rubric-1 set differ, and that is a behavior change I don't want to bundle here. So the helper returns true whenever filter is 1, and the bin always shows all of its notes. The header comment, the field comment and the filterNotes javadoc all state this exemption.

An example with the javadoc's own data: notes in rubrics [1, 4, 4, 2], where only the first rubric-4 note has tags "-65536" and the others are empty. Under the present lines, filter 4 gives two notes and filter -1 gives three. Under the new lines with no color filter, those counts stay the same, because the helper returns true when the filter is off. With the color filter on -65536, filter 4 gives one note and filter -1 also gives one, since the rubric-2 and the second rubric-4 note have empty tags. Filter 1 still gives the single rubric-1 note whatever its tags are.

The public surface the screen needs is small. It needs a call that sets a color and refreshes, a call that turns the filter off and refreshes, and getters for whether a filter is on and which color it is. Both setters call refreshView rather than view.refreshNotes. refreshView rebuilds visibleNotes through filterNotes and hands the result to showNotes. The setFilter pattern is already right there to copy.

To offer choices, the screen needs to know which colors are in use. A method walks the notes list, skips rubric 1 and empty tags, and parses each tag with Integer.valueOf. It collects each value once, in first-seen order. The parse sits in a try that skips a NumberFormatException. The field is called tags, and I shouldn't assume nothing else ever lands there, so a non-numeric tag should not crash the chooser. The notes objects are the same instances that the color actions edit in place, so the list reflects current colors without a storage round trip. Skipping rubric 1 matches the exemption, because a color that only lives in the bin would give an empty result everywhere else.

The next point is easy to miss. When a color changes while the filter is on, view.refreshNotes probably just redraws the existing visibleNotes. A note recolored away from the filtered color would then stay on screen, and a note given the filtered color would not appear. Both color paths, the 431001 branch and the clearing branch of onColorRequested, need to rebuild the list in that case. I route both through a private helper. When the color filter is on, it calls refreshView; otherwise it calls view.refreshNotes exactly as today. With the filter off, nothing changes for current users.

An example of that path: the color filter is on -65536 with filter 4, and the user taps color on the one visible colored note. onColorRequested sees non-empty tags and sets them to "". Under the present lines the view only redraws, and the note stays listed even though it no longer matches. Under the new lines refreshView runs, filterNotes drops the note, and showNotes receives an empty list. If the filter is off, the same tap behaves as it does now.

The delete path in 435526 already ends with refreshView, so moving a note to the bin re-filters correctly with no change. toggleFavorite does not touch tags, so its view.refreshNotes call stays correct. onSortSelected and toggleLayout do not change the visible set either.

The filter state lives on the presenter instance. The activity probably retains the presenter across recreation, since it takes an existing instance back and calls init, which ignores calls after the first. So a picked color probably survives rotation, and setFilter keeps it when the user switches rubric. I note the switch behavior on the field. Clearing is the explicit way out. If the last note of the filtered color loses its color, the filter stays on and shows an empty list. I think that is more honest than silently dropping the filter, because the user can still see a color is selected. getColorFilter keeps returning the last value after clearing, and callers should check the enabled flag first.

Nothing callers do today changes. init, attachView, refreshView, setFilter, getAllNotes and getTitleForFilter keep their signatures and results while no color filter is set, and the filter starts off. getAllNotes still reads every note from storage, so search stays unfiltered, which seems right. No stored format changes: tags still hold String.valueOf(color), and the filter itself is not persisted.

A test should pin down several cases. The [1, 4, 4, 2] example with one colored note should give 2/3 with the filter off and 1/1 with it on, and filter 1 should keep its note with the filter on. A recolor under an active filter should call showNotes, not refreshNotes. Clearing the filter should restore the counts. The used-colors list should skip the bin, empty tags and non-numeric tags, and should not repeat a color shared by two notes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main notes screen. init loads the full note list once, a rubric filter picks the
- * visible subset, and per-note actions (favorite, color, share, delete) update storage and then
- * ask the view to refresh. init must run before attachView, refreshView or any note action, since
+ * visible subset, an optional color filter narrows that subset outside the recycle bin, and
+ * per-note actions (favorite, color, share, delete) update storage and then ask the view to
+ * refresh. init must run before attachView, refreshView or any note action, since
  * it sets both the notes list and the static storage. Dialog results come in through onResult and
  * are forwarded to onColorSelected, which acts on the request code. The static firstLaunch flag
  * outlives single presenters and controls the startup routing in onStartup.
@@ -71,6 +72,16 @@
      */
     private int filter;
     /**
+     * When true, outside the recycle bin only notes whose tags hold colorFilter are shown. It is
+     * kept across setFilter, so the picked color stays when another rubric opens.
+     */
+    private boolean colorFilterEnabled;
+    /**
+     * Color compared with the note tags, in the same string form that onColorSelected stores. Only
+     * meaningful while colorFilterEnabled is true.
+     */
+    private int colorFilter;
+    /**
      * Loaded once in init. The toggles and color changes edit these Note objects in place and also
      * write them to storage.
      */
@@ -84,21 +95,31 @@
     /**
      * With a real filter, keeps notes whose rubric equals it. With -1, keeps every note outside
      * rubric 1. For example, notes in rubrics [1, 4, 4, 2] give two notes for filter 4 and three
-     * for filter -1.
+     * for filter -1. With a color filter on, outside the recycle bin only notes whose tags hold that
+     * color are kept, so the same notes with only the first rubric-4 note colored give one note for
+     * filter 4 and one for filter -1.
      */
     private List<Note> filterNotes(List<Note> original) {
         visibleNotes.clear();
         WtfLogger.log("convertNotesToView Execute from thread " + Thread.currentThread().getName());
         if (filter != -1) {
             for (Note n : original) {
-                if (n.getRubricId() == filter) visibleNotes.add(n);
+                if (n.getRubricId() == filter && matchesColorFilter(n)) visibleNotes.add(n);
             }
         } else {
             for (Note n : notes) {
-                if (n.getRubricId() != 1) visibleNotes.add(n);
+                if (n.getRubricId() != 1 && matchesColorFilter(n)) visibleNotes.add(n);
             }
         }
         return visibleNotes;
+    }
+    /**
+     * True when no color filter is on, when the recycle bin is shown (so emptying it still removes
+     * every note there), or when the note's tags hold the filtered color.
+     */
+    private boolean matchesColorFilter(Note n) {
+        if (!colorFilterEnabled || filter == 1) return true;
+        return String.valueOf(colorFilter).equals(n.getTags());
     }
     public static Map<Integer, String> getRubricTitles() {return storage.getRubricTitles();}
     /**
@@ -142,13 +163,14 @@
                 break;
             case 431001:
                 // The picked color is stored as a string in the tags of the note saved in
-                // selectedId. A missing selected note leaves everything unchanged.
+                // selectedId. A missing selected note leaves everything unchanged. With a color
+                // filter on, the list is rebuilt so the note follows its new color.
                 int color = data.getInt("WIDGET_COLOR");
                 for (Note note1 : notes) {
                     if (note1.getNoteId() == selectedId) {
                         note1.setTags(String.valueOf(color));
                         storage.updateNote(note1);
-                        view.refreshNotes();
+                        refreshAfterColorChange();
                         break;
                     }
                 }
@@ -227,7 +249,7 @@
                 } else {
                     n.setTags("");
                     storage.updateNote(n);
-                    view.refreshNotes();
+                    refreshAfterColorChange();
                 }
                 break;
             }
@@ -297,6 +319,54 @@
     public void setFilter(int filter) {
         this.filter = filter;
         refreshView();
+    }
+    /**
+     * Shows only notes colored with the given color, on top of the rubric filter. The recycle bin
+     * is not narrowed, so emptying it still removes every note shown there.
+     */
+    public void setColorFilter(int color) {
+        colorFilter = color;
+        colorFilterEnabled = true;
+        refreshView();
+    }
+    public void clearColorFilter() {
+        colorFilterEnabled = false;
+        refreshView();
+    }
+    public boolean isColorFilterEnabled() {return colorFilterEnabled;}
+    /**
+     * The last color set as a filter. Check isColorFilterEnabled first, since the value stays
+     * after the filter is cleared.
+     */
+    public int getColorFilter() {return colorFilter;}
+    /**
+     * Colors used by notes outside the recycle bin, each once and in the order they first appear
+     * in the note list, for offering as color filter choices. Tags that are not a number are
+     * skipped.
+     */
+    public List<Integer> getUsedColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (Note n : notes) {
+            if (n.getRubricId() == 1 || n.getTags().isEmpty()) continue;
+            try {
+                Integer color = Integer.valueOf(n.getTags());
+                if (!colors.contains(color)) colors.add(color);
+            } catch (NumberFormatException e) {
+                // Not a color tag, so it is not offered
+            }
+        }
+        return colors;
+    }
+    /**
+     * A color change can move a note in or out of an active color filter, so the visible list is
+     * rebuilt then. Without a color filter the view only redraws, as before.
+     */
+    private void refreshAfterColorChange() {
+        if (colorFilterEnabled) {
+            refreshView();
+        } else {
+            view.refreshNotes();
+        }
     }
     public List<Note> getAllNotes() {return storage.getNotes(true);}
     public String getTitleForFilter(int filter) {
